The class can turn a variance code into its name ("INVARIANT", "IN", "OUT"), but nothing turns a stored or logged name back into its code. Callers must repeat the three literals to compare. Add a reverse lookup that agrees exactly with the existing names.

varianceName maps code 1 to "INVARIANT", 2 to "IN" and 3 to "OUT", and every other int to the string "null". The mapping only goes one way. Any code that reads one of these names back has to hard-code the three strings and the three numbers again, and that copy can drift from varianceName. The class header describes the static helpers as naming variance codes, so the reverse direction belongs here beside the forward one.

I want a static helper placed right after varianceName, written in the same chain of if tests so the two read as a pair. I use "INVARIANT".equals(name) rather than a switch on the string. A switch would throw NullPointerException on a null reference, and a lookup like this should just report "no match". The match is exact and case-sensitive, because varianceName produces its three names in upper case.

The one awkward case is "null", which varianceName returns for every code outside 1 to 3. No single code can be recovered from it, so the reverse lookup treats it like any unknown name and returns 0. 0 is itself a code that varianceName does not name, so a 0 result never looks like a real match. The header comment mentions the string helpers, so I extend it to mention reading names back as codes. Nothing existing changes: varianceName, the formatting helpers and the interface methods stay as they are.

Examples: varianceName(3) gives "OUT" today and still does. The new lookup turns "OUT" into 3 and "IN" into 2. "in" gives 0 because the case differs. "null" and a null reference both give 0. A test should check the round trip for codes 1, 2 and 3, check that an unknown name, "null" and null each give 0, and check that varianceName(0) is still "null".

@@ -3,8 +3,8 @@
  * turns a Throwable into a thrown IntegrationItem, createFromBundle rebuilds a
  * MediaRequest.Location from its stored Uri, and getScore ranks a codec by its name. extract
  * forwards a Context to FirebaseCommonRegistrar.OooO00o and provideObjectInputStream forwards to
- * ObjectStreams.open. The static helpers build strings, name variance codes, and report a cause
- * through zzcbn.zzh before returning a new RemoteException.
+ * ObjectStreams.open. The static helpers build strings, name variance codes and read those names
+ * back as codes, and report a cause through zzcbn.zzh before returning a new RemoteException.
  */
 package util;
 
@@ -101,6 +101,21 @@
         return "null";
     }
 
+    public static int varianceCode(String name) {
+        // Reverses varianceName for the three named codes. Any other name, including "null" and a
+        // null reference, returns 0, a code that varianceName does not name.
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        }
+        if ("IN".equals(name)) {
+            return 2;
+        }
+        if ("OUT".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public String extract(Object o) {
         return FirebaseCommonRegistrar.OooO00o((Context) o);
